An asset that is disposed while something is still outstanding for it comes back to life. If its asynchronous load is still queued, the late completion marks it loaded again. If it was freed by a pause, resuming the app brings it back. Nobody may be using it by then, so nothing disposes it a second time. Pausing has two related gaps: a repeated suspend can forget that the asset must be restored, and resuming restores an asset that was already loaded again in the meantime. A disposed asset should stay disposed until it is loaded again, and a resume should restore exactly what is still missing.

The base class tracks its state in three flags, disposed, suspended and asyncLoading, and each is handled correctly when calls arrive in the expected order. The trouble starts when a dispose, a suspend or a late completion overlaps with another. The class comment says an unused asset is disposed at the next clearDisposables, so a dispose is normally the end of its story until someone takes and loads it again. Two paths break that.

The first is the queued load. dispose sets asyncLoading to false, which amounts to calling the load off, but loadedAsynch never looks at that flag; it simply sets disposed to false. Take a region with asyncLoading true and disposed true. dispose leaves it at asyncLoading false, disposed true. When the GL thread then calls loadedAsynch, the present lines end with disposed false, so an asset that was just disposed reports itself as loaded. With the check in place loadedAsynch finds asyncLoading false and returns, and disposed stays true.

The second path is the pause. suspendAsset sets disposed to true when suspend freed something, so a dispose that follows skips its whole block and leaves suspended at true. resumeFromSuspend then calls resume for an asset that has been given up. With disposed true and suspended true before the dispose, the present code keeps both, while the new lines end with disposed true and suspended false, and the later resumeFromSuspend does nothing. The reset has to sit outside the if block, because the suspended case is precisely the one that never enters it.

Suspending twice has the opposite effect. The second call overwrites suspended with whatever suspend returns, and a subclass with nothing left to free probably returns false. The memory of the first suspend is then gone and the asset is not restored. I return early when the asset is both suspended and disposed. Testing suspended alone would be wrong: an asset loaded again during the pause still carries the flag, yet it holds data that a second suspend must be able to free.

That same case matters on the way back. If an asset is suspended and then loaded before its own resumeFromSuspend runs, disposed is false but suspended is still true, and the present lines call resume on top of live data. This can plausibly happen when a region loads the texture it is made from before that texture's turn comes. Calling resume only while the asset is disposed avoids the second restore, and suspended is cleared either way so it cannot linger.

I considered giving every asynchronous load a number, so that a completion could be matched to its own request. That is more than the problem needs. If an asset is loaded, disposed and loaded again, the first completion to arrive marks it loaded and the second finds asyncLoading false and is ignored. The asset is wanted at that point, so it does not matter which completion wins. I also considered calling disposeAsset from an ignored completion, but that could run subclass clean-up twice, so the base class only refuses to change its state.

The new check relies on setLoadingAsynch being called before loadedAsynch. The region does call it when it queues its load, so its normal path still goes from asyncLoading true to loaded. What still has to be checked is whether the region's queued work loads its texture before it reaches loadedAsynch, since this check does not prevent that. The class comment should mention the dispose rule, because it currently promises that loadedAsynch marks the asset loaded without exception.

A small test subclass that counts its resume calls can pin this down. It should cover a completion after dispose, a normal completion, a dispose between suspend and resume, two suspends followed by one resume, and a load between suspend and resume. The two-suspend case should have suspend return false the second time and expect exactly one resume; the dispose and load cases should expect none.

@@ -4,7 +4,9 @@
  * Base of the loadable assets. Users take an asset with getAsset and give it back with
  * releaseAsset; an asset nobody uses goes on the library's disposables and is disposed at the next
  * clearDisposables. An asset starts disposed and is loaded by load. A region loads asynchronously:
- * its loadAsset only queues it, and loadedAsynch marks it loaded later on the GL thread.
+ * its loadAsset only queues it, and loadedAsynch marks it loaded later on the GL thread, unless
+ * the asset was disposed in between. A suspended asset counts as disposed as well, but it is
+ * brought back by resumeFromSuspend; a dispose during the pause gives up that claim.
  */
 public abstract class BraretecAsset {
 
@@ -36,11 +38,17 @@
 		}
 	}
 
+	/**
+	 * Disposes the asset and calls off whatever is still outstanding for it: a queued load no
+	 * longer marks it loaded, and a resume of the app no longer brings it back.
+	 */
 	public void dispose() {
 		if (!disposed) {
 			disposeAsset();
 			disposed = true;
 		}
+		// A suspended asset is already disposed, so this has to happen in either case.
+		suspended = false;
 		asyncLoading = false;
 	}
 
@@ -54,18 +62,28 @@
 		asyncLoading = false;
 	}
 
-	/** Frees the asset for a pause of the app; resumeFromSuspend brings back what suspend freed. */
+	/**
+	 * Frees the asset for a pause of the app; resumeFromSuspend brings back what suspend freed.
+	 * Suspending again before the resume changes nothing, unless the asset was loaded meanwhile.
+	 */
 	public void suspendAsset() {
+		if (suspended && disposed) {
+			// Nothing left to free, and the first suspend must not be forgotten.
+			return;
+		}
 		suspended = suspend();
 		if (suspended) {
 			disposed = true;
 		}
 	}
 
+	/** Brings back a suspended asset, if nothing has disposed or loaded it during the pause. */
 	public void resumeFromSuspend() {
 		if (suspended) {
 			suspended = false;
-			resume();
+			if (disposed) {
+				resume();
+			}
 		}
 	}
 
@@ -98,7 +116,12 @@
 		asyncLoading = true;
 	}
 
+	/**
+	 * Marks a queued load as done. A load that was called off by a dispose is ignored, so the
+	 * asset stays disposed until it is loaded again.
+	 */
 	protected void loadedAsynch() {
+		if (!asyncLoading) return;
 		asyncLoading = false;
 		disposed = false;
 	}
